The home screen fills eleven games from one response, and one bad entry spoils the rest. If any game key or field is missing, every game after it is skipped. The game where the failure happened can also show a mix of the new draw and the old one, with some numbers updated and the date not.

Each game should be filled independently. A game whose data is incomplete should keep its previous text entirely. The other games should still show their latest draw. The error dialog should still appear whenever anything could not be shown.

Today the Volley listener in call_API walks the response in one long try block. It takes element 0 of the outer array, then for each game it fetches the game's array and calls getJSONObject(0).getString(...) once per view, writing each value into its TextView straight away. The same jsonArray local is reused game after game. Any JSONException, or any other exception such as a NullPointerException from an unbound view, jumps to the single catch. That catch closes the loading dialog and shows the "ERROR" dialog.

This structure causes two separate problems. First, the games are chained: a failure in mega millions means powerball, cash 4 life and every game after it are never touched, even if their data is perfectly fine. The existing comments already say so ("a failure in one game stops all later games from being filled", and pick 10 "skips quick draw entirely"). Second, a single game can be torn. Writes happen field by field, so a record that lacks one key leaves the earlier fields of that game showing the new draw and the later ones showing whatever was there before. Nothing on screen tells the user which numbers belong to which draw.

Take two example responses. In the first, the "cash_4_life" key is absent. Under the present lines, mega millions and powerball are written, then getJSONArray("cash_4_life") throws. Lotto, take 5, both numbers games, both win 4 games, pick 10 and quick draw all stay at their layout defaults, and the error dialog appears. In the second, the lotto record has no "n7". Under the present lines, lotto n1 through n6 show the new numbers, while n7 and the date keep their old text. Everything from take 5 onward is skipped.

I want the game, not the whole response, to be the unit of failure. I also want each game to be all-or-nothing with respect to its data. So I am introducing a private helper, fill_Game. It takes the parsed outer object, the game key, the list of field keys, the game's views in the same order, and an optional key whose value gets the "x" prefix. It resolves element 0 of the game array and reads every value into a String array first. Only once all values are in hand does it call setText on the views. It catches its own exceptions and returns false rather than throwing, so the caller can carry on with the next game.

Under the new lines, the first example fills all ten games other than cash 4 life. The cash 4 life views keep their previous text, and the error dialog still appears. In the second example, lotto is left entirely as it was instead of half-updated. Take 5, the numbers and win 4 games, pick 10 and quick draw are all filled.

The keys follow a regular pattern: n1 up to some count, then "tirage_du", or "draw_no" and "extra" for quick draw. So a small static helper, number_Keys, builds them from a count plus the trailing extra keys. This keeps the per-game calls to one line each and removes the hand-typed key strings, which were easy to get out of step with the views. The views themselves are grouped into one TextView array per game. These are new fields, built once in set_Text_Views after the quick draw views and before the two ad containers, from the individual fields that are already bound there. Each array lists the numbers in key order, then the date view, or for quick draw the draw_no and extra views. I keep every individual field as it is; only the grouping is new.

I considered two simpler alternatives. One is wrapping each existing game block in its own try/catch. That would stop the chaining, but it would keep the torn-game problem, because writes would still happen before every key is known to exist. It would also add eleven more copies of the same catch to an already repetitive method. The other is building the arrays inline in onResponse on every response. That works too, but binding them once next to the findViewById calls keeps the view-to-key order in one place, where the views are defined.

The special cases must survive exactly. Mega millions and powerball display n7 with an "x" in front, so an n7 of "3" still shows as "x3". Their calls pass "n7" as the prefixed key. Lotto also reads n7 but passes null, so its value is shown unchanged. Cash 4 life reads six numbers and the date. Quick draw reads twenty numbers followed by draw_no and extra. Every key read today is still read, and nothing new is requested, so the server contract is untouched.

For the dialog flow, I track a boolean complete, starting at true, and combine each fill_Game result into it with &=. Compound assignment always evaluates its right side, so every game is attempted regardless of earlier failures. After all eleven calls the loading dialog is closed. If complete is false, the same "ERROR" dialog is shown, in the same close-then-show order the catch uses today. On full success the behaviour is identical to now: the dialog closes and nothing else appears.

The outer try/catch stays. response.getJSONObject(0) can still throw for an empty outer array, and in that case no game has been written yet, so closing the dialog and showing the error is still right. The Volley error listener is unchanged.

One subtlety concerns a missing layout ID. A null view in a game's array makes setText throw inside fill_Game's write loop, after earlier views of that game have been set. So the all-or-nothing guarantee is about the data, not about unbound views. I keep the comments honest on that point. The set_Text_Views javadoc will say that a missing ID now fails only for its own game. The comment next to the lotto date binding, which says the handler writes fields "together, field by field", is rewritten to describe the per-game array order instead.

I also rewrite the comments inside onResponse, which currently describe the chaining and the partially updated screen. Those statements would become false. The new comments explain the per-game isolation, the "x" prefix rule and the quick draw keys.

A test should pin down several cases. A response with all eleven games fills every view and shows no error. A response missing one game key, for example "cash_4_life", still fills lotto and quick draw, leaves the cash 4 life views unchanged, and triggers the error dialog. A lotto record without "n7" leaves all eight lotto views unchanged while take 5 is filled. Mega millions n7 is shown with the "x" prefix and lotto n7 is not. An empty outer array still ends in the error dialog with no views written.

@@ -74,6 +74,11 @@
     private TextView textView_pick_10_n1, textView_pick_10_n2, textView_pick_10_n3, textView_pick_10_n4, textView_pick_10_n5, textView_pick_10_n6, textView_pick_10_n7, textView_pick_10_n8, textView_pick_10_n9, textView_pick_10_n10, textView_pick_10_n11, textView_pick_10_n12, textView_pick_10_n13, textView_pick_10_n14, textView_pick_10_n15, textView_pick_10_n16, textView_pick_10_n17, textView_pick_10_n18, textView_pick_10_n19, textView_pick_10_n20;
     private TextView textView_quick_draw_n1, textView_quick_draw_n2, textView_quick_draw_n3, textView_quick_draw_n4, textView_quick_draw_n5, textView_quick_draw_n6, textView_quick_draw_n7, textView_quick_draw_n8, textView_quick_draw_n9, textView_quick_draw_n10, textView_quick_draw_n11, textView_quick_draw_n12, textView_quick_draw_n13, textView_quick_draw_n14, textView_quick_draw_n15, textView_quick_draw_n16, textView_quick_draw_n17, textView_quick_draw_n18, textView_quick_draw_n19, textView_quick_draw_n20;
     /**
+     * One array per game, built in set_Text_Views. Each holds the game's number views in key order
+     * followed by its date view, or by the draw_no and extra views for quick draw.
+     */
+    private TextView[] mega_millions_Views, powerball_Views, cash4life_Views, lotto_Views, take_5_Views, numbers_midday_Views, numbers_evening_Views, win_4_midday_Views, win_4_evening_Views, pick_10_Views, quick_draw_Views;
+    /**
      * ad_layout and layout_container are swapped in visibility while an interstitial is shown, and
      * both are handed to AdControl.setInterstitiel.
      */
@@ -115,151 +120,44 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // An empty outer array, or a missing game key or field, throws
-                            // JSONException here or below. The catch at the end of this method
-                            // handles it.
+                            // An empty outer array throws JSONException here. The catch at the end
+                            // of this method handles it.
                             JSONObject jsonResponse = response.getJSONObject(0);
-                            JSONArray jsonArray = jsonResponse.getJSONArray("mega_millions");
-                            textView_mega_millions_n1.setText(jsonArray.getJSONObject(0).getString("n1"));
-                            textView_mega_millions_n2.setText(jsonArray.getJSONObject(0).getString("n2"));
-                            textView_mega_millions_n3.setText(jsonArray.getJSONObject(0).getString("n3"));
-                            textView_mega_millions_n4.setText(jsonArray.getJSONObject(0).getString("n4"));
-                            textView_mega_millions_n5.setText(jsonArray.getJSONObject(0).getString("n5"));
-                            textView_mega_millions_n6.setText(jsonArray.getJSONObject(0).getString("n6"));
+                            // Each game is filled on its own. A missing game key or field leaves
+                            // that game's views untouched and only clears complete; the games
+                            // after it are still filled. The non-short-circuit &= makes sure every
+                            // call runs.
+                            boolean complete = true;
                             // Mega millions and powerball prefix n7 with "x". For example, an n7
                             // of "3" is displayed as "x3". The other games show their values
                             // unchanged.
-                            textView_mega_millions_n7.setText("x"+jsonArray.getJSONObject(0).getString("n7"));
-                            textView_mega_millions_tirage_du.setText(jsonArray.getJSONObject(0).getString("tirage_du"));
-
-                            // The same local is reused for each game. Blocks run in order, so a
-                            // failure in one game stops all later games from being filled.
-                            jsonArray = jsonResponse.getJSONArray("power_ball");
-                            textView_powerball_n1.setText(jsonArray.getJSONObject(0).getString("n1"));
-                            textView_powerball_n2.setText(jsonArray.getJSONObject(0).getString("n2"));
-                            textView_powerball_n3.setText(jsonArray.getJSONObject(0).getString("n3"));
-                            textView_powerball_n4.setText(jsonArray.getJSONObject(0).getString("n4"));
-                            textView_powerball_n5.setText(jsonArray.getJSONObject(0).getString("n5"));
-                            textView_powerball_n6.setText(jsonArray.getJSONObject(0).getString("n6"));
-                            textView_powerball_n7.setText("x"+jsonArray.getJSONObject(0).getString("n7"));
-                            textView_powerball_tirage_du.setText(jsonArray.getJSONObject(0).getString("tirage_du"));
-
+                            complete &= fill_Game(jsonResponse, "mega_millions", number_Keys(7, "tirage_du"), mega_millions_Views, "n7");
+                            complete &= fill_Game(jsonResponse, "power_ball", number_Keys(7, "tirage_du"), powerball_Views, "n7");
                             // Cash 4 life fills six numbers plus its date and has no n7 key or
                             // prefix.
-                            jsonArray = jsonResponse.getJSONArray("cash_4_life");
-                            textView_cash4life_n1.setText(jsonArray.getJSONObject(0).getString("n1"));
-                            textView_cash4life_n2.setText(jsonArray.getJSONObject(0).getString("n2"));
-                            textView_cash4life_n3.setText(jsonArray.getJSONObject(0).getString("n3"));
-                            textView_cash4life_n4.setText(jsonArray.getJSONObject(0).getString("n4"));
-                            textView_cash4life_n5.setText(jsonArray.getJSONObject(0).getString("n5"));
-                            textView_cash4life_n6.setText(jsonArray.getJSONObject(0).getString("n6"));
-                            textView_cash4life_tirage_du.setText(jsonArray.getJSONObject(0).getString("tirage_du"));
-
+                            complete &= fill_Game(jsonResponse, "cash_4_life", number_Keys(6, "tirage_du"), cash4life_Views, null);
                             // Lotto reads n7 like the two games above but shows it without the "x"
                             // prefix.
-                            jsonArray = jsonResponse.getJSONArray("lotto");
-                            textView_lotto_n1.setText(jsonArray.getJSONObject(0).getString("n1"));
-                            textView_lotto_n2.setText(jsonArray.getJSONObject(0).getString("n2"));
-                            textView_lotto_n3.setText(jsonArray.getJSONObject(0).getString("n3"));
-                            textView_lotto_n4.setText(jsonArray.getJSONObject(0).getString("n4"));
-                            textView_lotto_n5.setText(jsonArray.getJSONObject(0).getString("n5"));
-                            textView_lotto_n6.setText(jsonArray.getJSONObject(0).getString("n6"));
-                            textView_lotto_n7.setText(jsonArray.getJSONObject(0).getString("n7"));
-                            textView_lotto_tirage_du.setText(jsonArray.getJSONObject(0).getString("tirage_du"));
-
-                            jsonArray = jsonResponse.getJSONArray("take_5");
-                            textView_take_5_n1.setText(jsonArray.getJSONObject(0).getString("n1"));
-                            textView_take_5_n2.setText(jsonArray.getJSONObject(0).getString("n2"));
-                            textView_take_5_n3.setText(jsonArray.getJSONObject(0).getString("n3"));
-                            textView_take_5_n4.setText(jsonArray.getJSONObject(0).getString("n4"));
-                            textView_take_5_n5.setText(jsonArray.getJSONObject(0).getString("n5"));
-                            textView_take_5_tirage_du.setText(jsonArray.getJSONObject(0).getString("tirage_du"));
-
-                            jsonArray = jsonResponse.getJSONArray("numbers_midday");
-                            textView_numbers_midday_n1.setText(jsonArray.getJSONObject(0).getString("n1"));
-                            textView_numbers_midday_n2.setText(jsonArray.getJSONObject(0).getString("n2"));
-                            textView_numbers_midday_n3.setText(jsonArray.getJSONObject(0).getString("n3"));
-                            textView_numbers_midday_tirage_du.setText(jsonArray.getJSONObject(0).getString("tirage_du"));
-
-                            jsonArray = jsonResponse.getJSONArray("numbers_evening");
-                            textView_numbers_evening_n1.setText(jsonArray.getJSONObject(0).getString("n1"));
-                            textView_numbers_evening_n2.setText(jsonArray.getJSONObject(0).getString("n2"));
-                            textView_numbers_evening_n3.setText(jsonArray.getJSONObject(0).getString("n3"));
-                            textView_numbers_evening_tirage_du.setText(jsonArray.getJSONObject(0).getString("tirage_du"));
-
-                            jsonArray = jsonResponse.getJSONArray("win_4_midday");
-                            textView_win_4_midday_n1.setText(jsonArray.getJSONObject(0).getString("n1"));
-                            textView_win_4_midday_n2.setText(jsonArray.getJSONObject(0).getString("n2"));
-                            textView_win_4_midday_n3.setText(jsonArray.getJSONObject(0).getString("n3"));
-                            textView_win_4_midday_n4.setText(jsonArray.getJSONObject(0).getString("n4"));
-                            textView_win_4_midday_tirage_du.setText(jsonArray.getJSONObject(0).getString("tirage_du"));
-
-                            jsonArray = jsonResponse.getJSONArray("win_4_evening");
-                            textView_win_4_evening_n1.setText(jsonArray.getJSONObject(0).getString("n1"));
-                            textView_win_4_evening_n2.setText(jsonArray.getJSONObject(0).getString("n2"));
-                            textView_win_4_evening_n3.setText(jsonArray.getJSONObject(0).getString("n3"));
-                            textView_win_4_evening_n4.setText(jsonArray.getJSONObject(0).getString("n4"));
-                            textView_win_4_evening_tirage_du.setText(jsonArray.getJSONObject(0).getString("tirage_du"));
-
-                            // Pick 10 expects all twenty keys n1 to n20. Any one missing throws
-                            // and skips quick draw entirely.
-                            jsonArray = jsonResponse.getJSONArray("pick_10");
-                            textView_pick_10_n1.setText(jsonArray.getJSONObject(0).getString("n1"));
-                            textView_pick_10_n2.setText(jsonArray.getJSONObject(0).getString("n2"));
-                            textView_pick_10_n3.setText(jsonArray.getJSONObject(0).getString("n3"));
-                            textView_pick_10_n4.setText(jsonArray.getJSONObject(0).getString("n4"));
-                            textView_pick_10_n5.setText(jsonArray.getJSONObject(0).getString("n5"));
-                            textView_pick_10_n6.setText(jsonArray.getJSONObject(0).getString("n6"));
-                            textView_pick_10_n7.setText(jsonArray.getJSONObject(0).getString("n7"));
-                            textView_pick_10_n8.setText(jsonArray.getJSONObject(0).getString("n8"));
-                            textView_pick_10_n9.setText(jsonArray.getJSONObject(0).getString("n9"));
-                            textView_pick_10_n10.setText(jsonArray.getJSONObject(0).getString("n10"));
-                            textView_pick_10_n11.setText(jsonArray.getJSONObject(0).getString("n11"));
-                            textView_pick_10_n12.setText(jsonArray.getJSONObject(0).getString("n12"));
-                            textView_pick_10_n13.setText(jsonArray.getJSONObject(0).getString("n13"));
-                            textView_pick_10_n14.setText(jsonArray.getJSONObject(0).getString("n14"));
-                            textView_pick_10_n15.setText(jsonArray.getJSONObject(0).getString("n15"));
-                            textView_pick_10_n16.setText(jsonArray.getJSONObject(0).getString("n16"));
-                            textView_pick_10_n17.setText(jsonArray.getJSONObject(0).getString("n17"));
-                            textView_pick_10_n18.setText(jsonArray.getJSONObject(0).getString("n18"));
-                            textView_pick_10_n19.setText(jsonArray.getJSONObject(0).getString("n19"));
-                            textView_pick_10_n20.setText(jsonArray.getJSONObject(0).getString("n20"));
-                            textView_pick_10_tirage_du.setText(jsonArray.getJSONObject(0).getString("tirage_du"));
-
-                            // Quick draw is read last. In place of tirage_du it expects a draw_no
-                            // and an extra field.
-                            jsonArray = jsonResponse.getJSONArray("quick_draw");
-                            textView_quick_draw_n1.setText(jsonArray.getJSONObject(0).getString("n1"));
-                            textView_quick_draw_n2.setText(jsonArray.getJSONObject(0).getString("n2"));
-                            textView_quick_draw_n3.setText(jsonArray.getJSONObject(0).getString("n3"));
-                            textView_quick_draw_n4.setText(jsonArray.getJSONObject(0).getString("n4"));
-                            textView_quick_draw_n5.setText(jsonArray.getJSONObject(0).getString("n5"));
-                            textView_quick_draw_n6.setText(jsonArray.getJSONObject(0).getString("n6"));
-                            textView_quick_draw_n7.setText(jsonArray.getJSONObject(0).getString("n7"));
-                            textView_quick_draw_n8.setText(jsonArray.getJSONObject(0).getString("n8"));
-                            textView_quick_draw_n9.setText(jsonArray.getJSONObject(0).getString("n9"));
-                            textView_quick_draw_n10.setText(jsonArray.getJSONObject(0).getString("n10"));
-                            textView_quick_draw_n11.setText(jsonArray.getJSONObject(0).getString("n11"));
-                            textView_quick_draw_n12.setText(jsonArray.getJSONObject(0).getString("n12"));
-                            textView_quick_draw_n13.setText(jsonArray.getJSONObject(0).getString("n13"));
-                            textView_quick_draw_n14.setText(jsonArray.getJSONObject(0).getString("n14"));
-                            textView_quick_draw_n15.setText(jsonArray.getJSONObject(0).getString("n15"));
-                            textView_quick_draw_n16.setText(jsonArray.getJSONObject(0).getString("n16"));
-                            textView_quick_draw_n17.setText(jsonArray.getJSONObject(0).getString("n17"));
-                            textView_quick_draw_n18.setText(jsonArray.getJSONObject(0).getString("n18"));
-                            textView_quick_draw_n19.setText(jsonArray.getJSONObject(0).getString("n19"));
-                            textView_quick_draw_n20.setText(jsonArray.getJSONObject(0).getString("n20"));
-                            textView_quick_draw_no.setText(jsonArray.getJSONObject(0).getString("draw_no"));
-                            textView_quick_draw_extra.setText(jsonArray.getJSONObject(0).getString("extra"));
-                            // Reached only after every game block succeeded, so the dialog stays
-                            // up until the whole screen is filled.
+                            complete &= fill_Game(jsonResponse, "lotto", number_Keys(7, "tirage_du"), lotto_Views, null);
+                            complete &= fill_Game(jsonResponse, "take_5", number_Keys(5, "tirage_du"), take_5_Views, null);
+                            complete &= fill_Game(jsonResponse, "numbers_midday", number_Keys(3, "tirage_du"), numbers_midday_Views, null);
+                            complete &= fill_Game(jsonResponse, "numbers_evening", number_Keys(3, "tirage_du"), numbers_evening_Views, null);
+                            complete &= fill_Game(jsonResponse, "win_4_midday", number_Keys(4, "tirage_du"), win_4_midday_Views, null);
+                            complete &= fill_Game(jsonResponse, "win_4_evening", number_Keys(4, "tirage_du"), win_4_evening_Views, null);
+                            complete &= fill_Game(jsonResponse, "pick_10", number_Keys(20, "tirage_du"), pick_10_Views, null);
+                            // Quick draw expects a draw_no and an extra field in place of
+                            // tirage_du.
+                            complete &= fill_Game(jsonResponse, "quick_draw", number_Keys(20, "draw_no", "extra"), quick_draw_Views, null);
                             Messages.closeDialog();
+                            // Games that could not be filled keep their previous text, so the user
+                            // is warned that the screen is only partly updated.
+                            if(!complete){
+                                Messages.showErrorDialog("ERROR",MainActivity.this);
+                            }
 
                         } catch (Exception ex) {
-                            // This catches any exception, including a NullPointerException from an
-                            // unbound view, not only JSON errors. Views written before the failure
-                            // keep their new values, so the screen can end up partly updated
-                            // behind the error dialog.
+                            // Only a failure outside the per-game filling reaches here, such as an
+                            // empty outer array. No game has been written at that point.
                             Messages.closeDialog();
                             Messages.showErrorDialog("ERROR",MainActivity.this);
                         }
@@ -281,6 +179,46 @@
     }
 
     /**
+     * Builds the keys n1 to nCount followed by the given extra keys, in the order of the game's
+     * view array.
+     */
+    private static String[] number_Keys(int count, String... extraKeys){
+        String[] keys = new String[count + extraKeys.length];
+        for(int i=0;i<count;i++){
+            keys[i]="n"+(i+1);
+        }
+        for(int i=0;i<extraKeys.length;i++){
+            keys[count+i]=extraKeys[i];
+        }
+        return keys;
+    }
+
+    /**
+     * Fills one game from element 0 of its array. Every value is read before any view is written,
+     * so a missing game key or field leaves that game's views as they were. The value of xKey, if
+     * not null, is displayed with an "x" prefix. Returns false instead of throwing, so one bad game
+     * does not stop the others.
+     */
+    private boolean fill_Game(JSONObject jsonResponse, String gameKey, String[] keys, TextView[] views, String xKey){
+        try {
+            JSONObject draw = jsonResponse.getJSONArray(gameKey).getJSONObject(0);
+            String[] values = new String[keys.length];
+            for(int i=0;i<keys.length;i++){
+                values[i] = draw.getString(keys[i]);
+                if(keys[i].equals(xKey)){
+                    values[i] = "x"+values[i];
+                }
+            }
+            for(int i=0;i<views.length;i++){
+                views[i].setText(values[i]);
+            }
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * requestQueue is assigned during onCreate through call_API, so it is set by the time this
      * runs.
      */
@@ -294,7 +232,7 @@
     /**
      * Binds every result view plus the two ad containers. The field types must match the view
      * types in activity_main; a mismatch throws here during onCreate. A missing ID leaves a null
-     * field that only fails later, when the response is applied.
+     * field that only fails later, when the response is applied, and then only for its own game.
      */
     private void set_Text_Views(){
         //lotto
@@ -305,8 +243,8 @@
         textView_lotto_n5 = findViewById(R.id.txt_lotto_n5);
         textView_lotto_n6 = findViewById(R.id.txt_lotto_n6);
         textView_lotto_n7 = findViewById(R.id.txt_lotto_n7);
-        // Each game's date view is bound alongside its numbers. The response handler writes them
-        // together, field by field.
+        // Each game's date view is bound alongside its numbers and ends up last in that game's view
+        // array built below, matching the last key the response handler reads for it.
         textView_lotto_tirage_du = findViewById(R.id.txt_lotto_tirage_du);
         //mega millions
         textView_mega_millions_n1 = findViewById(R.id.txt_megamillions_n1);
@@ -410,6 +348,20 @@
         textView_quick_draw_no = findViewById(R.id.txt_quick_draw_no);
         textView_quick_draw_extra = findViewById(R.id.txt_quick_draw_extra);
 
+        // Group the views per game, in the order of the keys the response handler reads: n1
+        // upward, then the date, or draw_no and extra for quick draw.
+        mega_millions_Views = new TextView[]{textView_mega_millions_n1, textView_mega_millions_n2, textView_mega_millions_n3, textView_mega_millions_n4, textView_mega_millions_n5, textView_mega_millions_n6, textView_mega_millions_n7, textView_mega_millions_tirage_du};
+        powerball_Views = new TextView[]{textView_powerball_n1, textView_powerball_n2, textView_powerball_n3, textView_powerball_n4, textView_powerball_n5, textView_powerball_n6, textView_powerball_n7, textView_powerball_tirage_du};
+        cash4life_Views = new TextView[]{textView_cash4life_n1, textView_cash4life_n2, textView_cash4life_n3, textView_cash4life_n4, textView_cash4life_n5, textView_cash4life_n6, textView_cash4life_tirage_du};
+        lotto_Views = new TextView[]{textView_lotto_n1, textView_lotto_n2, textView_lotto_n3, textView_lotto_n4, textView_lotto_n5, textView_lotto_n6, textView_lotto_n7, textView_lotto_tirage_du};
+        take_5_Views = new TextView[]{textView_take_5_n1, textView_take_5_n2, textView_take_5_n3, textView_take_5_n4, textView_take_5_n5, textView_take_5_tirage_du};
+        numbers_midday_Views = new TextView[]{textView_numbers_midday_n1, textView_numbers_midday_n2, textView_numbers_midday_n3, textView_numbers_midday_tirage_du};
+        numbers_evening_Views = new TextView[]{textView_numbers_evening_n1, textView_numbers_evening_n2, textView_numbers_evening_n3, textView_numbers_evening_tirage_du};
+        win_4_midday_Views = new TextView[]{textView_win_4_midday_n1, textView_win_4_midday_n2, textView_win_4_midday_n3, textView_win_4_midday_n4, textView_win_4_midday_tirage_du};
+        win_4_evening_Views = new TextView[]{textView_win_4_evening_n1, textView_win_4_evening_n2, textView_win_4_evening_n3, textView_win_4_evening_n4, textView_win_4_evening_tirage_du};
+        pick_10_Views = new TextView[]{textView_pick_10_n1, textView_pick_10_n2, textView_pick_10_n3, textView_pick_10_n4, textView_pick_10_n5, textView_pick_10_n6, textView_pick_10_n7, textView_pick_10_n8, textView_pick_10_n9, textView_pick_10_n10, textView_pick_10_n11, textView_pick_10_n12, textView_pick_10_n13, textView_pick_10_n14, textView_pick_10_n15, textView_pick_10_n16, textView_pick_10_n17, textView_pick_10_n18, textView_pick_10_n19, textView_pick_10_n20, textView_pick_10_tirage_du};
+        quick_draw_Views = new TextView[]{textView_quick_draw_n1, textView_quick_draw_n2, textView_quick_draw_n3, textView_quick_draw_n4, textView_quick_draw_n5, textView_quick_draw_n6, textView_quick_draw_n7, textView_quick_draw_n8, textView_quick_draw_n9, textView_quick_draw_n10, textView_quick_draw_n11, textView_quick_draw_n12, textView_quick_draw_n13, textView_quick_draw_n14, textView_quick_draw_n15, textView_quick_draw_n16, textView_quick_draw_n17, textView_quick_draw_n18, textView_quick_draw_n19, textView_quick_draw_n20, textView_quick_draw_no, textView_quick_draw_extra};
+
         // These two are not result views. show_inter and AdControl use them to swap the screen
         // content for the ad overlay.
         ad_layout=findViewById(R.id.ad_loading);
